The database writer thread never rests. When all three queues are empty, its loop goes straight back to checking their sizes, so an idle sorter keeps one CPU core fully busy. There is also no orderly way to stop it. Interrupting the thread ends the loop at once, and any scan, pack-on or dropped records still buffered are never written.

The thread should sleep while there is nothing to write and wake promptly when a record is offered. Callers need a `shutdown()` call that stops the thread only after everything already buffered has reached the database.

Today `run` loops for as long as the thread is not interrupted. Each pass calls the three handlers. Each handler checks `size() > 0` on its queue and only then calls `take()`, so `take()` never blocks. The comment on the dropped handler gives the reason: blocking on one empty queue would stall the other two. The cost of this design is that nothing ever blocks. With all queues empty, a pass is three `size()` calls followed at once by the next pass, so an idle task burns a whole core indefinitely. That is the normal state of a sorter between waves of parcels.

The second gap is stopping. The only exit is interruption. When the loop sees the interrupt flag it returns, and anything left in `scanInfoQueue`, `packOnInfoQueue` or `DroppedInfoQueue` is simply dropped with the thread. These queues are unbounded and are filled from elsewhere, so at shutdown there can easily be records that were accepted but never written.

The code suggests a few fixes. One is to sleep a fixed time after an empty pass. That adds latency to every record that arrives during the sleep and still wakes the thread periodically for nothing. Another is a counting semaphore released per offer. That breaks down because the getters hand out the live queues, and callers may add entries directly without touching any counter. The permits would then drift from the real queue contents. A third is to merge the queues into one. That would change the round-robin fairness the header comment promises and the per-kind command sequences, which I want to keep.

I am going with a monitor-based idle wait. Every handler now reports whether it took an entry. If a whole pass took nothing, the thread enters a short wait on a private lock object, `workSignal`, with a timeout of `IDLE_WAIT_MILLIS` (500 ms). Each offer method notifies that lock after enqueueing. A record offered through the public API therefore wakes the thread immediately. A record pushed straight into a queue obtained from a getter is still picked up, at the latest when the wait times out. Inside the synchronized block, before waiting, I check again whether any queue is non-empty or a shutdown was requested. Offer methods enqueue before they notify, so a record that arrives between the empty pass and the wait is seen by that check, and no wake-up is lost.

For the handlers I replace the `size()` check plus `take()` with `poll()`. Polling is non-blocking by contract, which is what the old comment wanted, and it avoids the check-then-act gap of the old pair. Each handler returns true when it removed a record, even if writing that record then threw and was logged. That matters for draining: a failed write still consumed an entry, so the queue made progress and the drain loop should keep going. The `InterruptedException` checks inside the handlers can go, because `poll()` does not throw it. Each handler still catches its own exceptions and logs with the same message text, so the comment in `run` about one failing queue not blocking the others stays true.

In `run`, the three calls are combined with `|=` rather than `||`. The non-short-circuit form keeps every handler running in every pass, in the documented scan, pack-on, dropped order. With `||`, a busy scan queue would starve the other two. The loop condition gains a volatile `shutdownRequested` flag next to the interrupt check. The outer catch keeps its `InterruptedException` handling, and it now matters: an interrupt arriving during the wait surfaces there, the flag is restored, and the loop ends.

After the loop, a drain step repeats full passes until one pass takes nothing from any queue. This runs both for `shutdown()` and for interruption. Dropping buffered records on interrupt is exactly the loss described above, so interruption gets the same guarantee. If the executor probably honours the interrupt flag in some way, those writes may fail and be logged. Even then the drain terminates, because every pass removes at least one entry or stops.

The public addition is `shutdown()`. It sets the flag and notifies the lock, so a thread in its idle wait leaves immediately instead of waiting out the timeout. I also add `isShutdownRequested()` so an owner can tell whether stopping has begun. A caller who needs to know the database writes are finished calls `shutdown()` and then `join()`, which `Thread` already provides. Offer methods keep their `void` signatures, so existing call sites compile and link unchanged.

One edge case is an offer that comes in after `shutdown()`. While the drain is still running, the record lands in a queue the drain will reach, because the drain only stops after a pass that finds all three queues empty. Once the thread has ended, a late offer stays in the queue unwritten. I state that in the `shutdown()` comment rather than changing the offer methods to reject records, which would alter what callers get today. A producer that never stops offering would keep the drain running. That is acceptable, because the owner is expected to stop the producers first.

Here is an idle example. With all queues empty, today the thread spins, calling `size()` three times per pass with no pause. With the new loop, the first empty pass enters `waitForWork`, finds nothing pending and no shutdown, and waits. If `offerScanInfoQueue` is then called with a record, the queue gets the record and the lock is notified. The thread wakes, the next pass's scan handler polls the record, and one `YundaScanned` command runs. The pack-on and dropped handlers return false in that pass. The following pass finds nothing and the thread waits again.

Here is a shutdown example. Two scan records and one pack-on record are buffered when `shutdown()` is called. Today the equivalent, an interrupt, ends the loop and all three are lost. With the new code, the loop exits and the drain's first pass writes scan one plus `YundaPacketOn`/`YundaPacketOnDay` for the pack-on record. The second pass writes scan two. The third pass finds nothing and the drain ends, so all three records reach the database before the thread finishes.

Other places need updating too. The class header gains a description of the idle wait and the shutdown behaviour. The comment on the getters now says that direct additions do not wake the thread and are seen within the wait timeout. The old comment about the size check keeping `take` from blocking no longer applies and is replaced by a note on `poll`. No imports are needed: `Object.wait`/`notifyAll` and a volatile field come from the language itself.

Tests should pin down several things. An idle task should spend its time waiting rather than running. A record offered through each offer method should be written promptly without waiting out the timeout. A record added through a getter's queue should still be written within roughly the timeout. After `shutdown()` with records buffered in all three queues, `join()` should return only after every record's commands have executed, still in per-pass scan, pack-on, dropped order. Interrupting the thread with records buffered should also write them before the thread ends. Finally, a write that throws should not stop the drain from reaching the records behind it.

@@ -6,6 +6,9 @@
  * "YundaScanned" command. A pack-on entry becomes "YundaPacketOn" then "YundaPacketOnDay", and a
  * dropped entry "YundaPacketOff" then "YundaPacketOffWeek". A fourth store, a map keyed by YdStId,
  * is filled and exposed here but not read by this class.
+ * When a pass finds all three queues empty the thread waits until an offer method signals new
+ * work, or at most IDLE_WAIT_MILLIS, instead of spinning. shutdown() and interruption end the
+ * loop, after which every record still buffered is written before the thread finishes.
  */
 package com.brameto.server.components.task;
 
@@ -30,6 +33,10 @@
 	private final BlockingQueue<SortInfo> packOnInfoQueue;
 	private final BlockingQueue<SortInfo> DroppedInfoQueue;
 	private final ConcurrentHashMap<String, SortInfo> saveSortResultMap;
+	// Upper bound on an idle wait, so entries added straight into a queue are still picked up.
+	private static final long IDLE_WAIT_MILLIS = 500L;
+	private final Object workSignal = new Object();
+	private volatile boolean shutdownRequested = false;
 
 	public SorterInfoIntoDatabaseTask() {
 		this.scanInfoQueue = new LinkedBlockingQueue<SortInfo>();
@@ -57,6 +64,7 @@
 			return;
 		}
 		this.scanInfoQueue.offer(sortInfo);
+		signalWork();
 	}
 
 	public void offerPackOnInfoQueue(SortInfo sortInfo) {
@@ -64,6 +72,7 @@
 			return;
 		}
 		this.packOnInfoQueue.offer(sortInfo);
+		signalWork();
 	}
 
 	public void offerDroppedInfoQueue(SortInfo sortInfo) {
@@ -71,17 +80,35 @@
 			return;
 		}
 		this.DroppedInfoQueue.offer(sortInfo);
+		signalWork();
+	}
+
+	/**
+	 * Asks the thread to stop. The loop ends, then every record still buffered, including records
+	 * offered while those are being written, is written before the thread finishes. Records offered
+	 * after the thread has finished stay in their queue. Call join() to wait for the writes.
+	 */
+	public void shutdown() {
+		shutdownRequested = true;
+		signalWork();
+	}
+
+	public boolean isShutdownRequested() {
+		return shutdownRequested;
 	}
 
 	@Override
 	public void run() {
-		while (!Thread.currentThread().isInterrupted()) {
+		while (!shutdownRequested && !Thread.currentThread().isInterrupted()) {
 			try {
 				// Each handler catches its own exceptions, so a failure in one queue still lets
-				// the other two run in the same pass.
-				handlerScanInfoIntoDatabase();
-				handlerPackOnIntoDatabase();
-				handlerDroppedInfoIntoDatabase();
+				// the other two run in the same pass. |= keeps all three running every pass.
+				boolean handled = handlerScanInfoIntoDatabase();
+				handled |= handlerPackOnIntoDatabase();
+				handled |= handlerDroppedInfoIntoDatabase();
+				if (!handled) {
+					waitForWork();
+				}
 			} catch (Exception ex) {
 				if (ex instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
@@ -93,25 +120,64 @@
 
 			}
 		}
-	}
-
-	private void handlerDroppedInfoIntoDatabase() {
+		drainRemaining();
+	}
+
+	/**
+	 * Waits for an offer, a shutdown request or the idle timeout. The pending check runs under the
+	 * lock, and offers enqueue before they signal, so a record arriving just before the wait is not
+	 * missed.
+	 */
+	private void waitForWork() throws InterruptedException {
+		synchronized (workSignal) {
+			if (shutdownRequested || hasPendingInfo()) {
+				return;
+			}
+			workSignal.wait(IDLE_WAIT_MILLIS);
+		}
+	}
+
+	private boolean hasPendingInfo() {
+		return !scanInfoQueue.isEmpty() || !packOnInfoQueue.isEmpty() || !DroppedInfoQueue.isEmpty();
+	}
+
+	private void signalWork() {
+		synchronized (workSignal) {
+			workSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs full passes in the usual order until one pass takes nothing from any queue.
+	 */
+	private void drainRemaining() {
+		boolean handled = true;
+		while (handled) {
+			handled = handlerScanInfoIntoDatabase();
+			handled |= handlerPackOnIntoDatabase();
+			handled |= handlerDroppedInfoIntoDatabase();
+		}
+	}
+
+	/**
+	 * Writes at most one dropped record. Returns true when a record was taken, even if writing it
+	 * failed, and false when the queue was empty.
+	 */
+	private boolean handlerDroppedInfoIntoDatabase() {
+		// poll never blocks, so an empty queue cannot stall the other two queues.
+		SortInfo sortInfo = DroppedInfoQueue.poll();
+		if (sortInfo == null) {
+			return false;
+		}
 		try {
-			// The size check keeps take from blocking when the queue is empty, which would stall
-			// the other two queues.
-			if (DroppedInfoQueue.size() > 0) {
-				SortInfo sortInfo = DroppedInfoQueue.take();
-				restoreYundaPacketOff(sortInfo);
-			}
+			restoreYundaPacketOff(sortInfo);
 		} catch (Exception ex) {
-			if (ex instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
 			LoggerExecutor.getInstance()
 			.execute(
 			new LogTask(new Log4jLogger(logger), "[SorterInfoIntoDatabaseTask.handlerDroppedInfoIntoDatabase] Catch an exception [" + ex.getMessage() + "]",2)
 			);
 		}
+		return true;
 	}
 
 	/**
@@ -125,21 +191,20 @@
 		SQLCommandExecutor.getInstance().executeCmd(command);
 	}
 
-	private void handlerPackOnIntoDatabase() {
+	private boolean handlerPackOnIntoDatabase() {
+		SortInfo sortInfo = packOnInfoQueue.poll();
+		if (sortInfo == null) {
+			return false;
+		}
 		try {
-			if (packOnInfoQueue.size() > 0) {
-				SortInfo sortInfo = packOnInfoQueue.take();
-				restoreYundaPacketOn(sortInfo);
-			}
+			restoreYundaPacketOn(sortInfo);
 		} catch (Exception ex) {
-			if (ex instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
 			LoggerExecutor.getInstance()
 			.execute(
 			new LogTask(new Log4jLogger(logger), "[SorterInfoIntoDatabaseTask.handlerPackOnIntoDatabase] Catch an exception [" + ex.getMessage() + "]",2)
 			);
 		}
+		return true;
 	}
 
 	/**
@@ -153,22 +218,21 @@
 		SQLCommandExecutor.getInstance().executeCmd(command);
 	}
 
-	private void handlerScanInfoIntoDatabase() {
+	private boolean handlerScanInfoIntoDatabase() {
+		SortInfo sortInfo = scanInfoQueue.poll();
+		if (sortInfo == null) {
+			return false;
+		}
 		try {
-			if (scanInfoQueue.size() > 0) {
-				SortInfo sortInfo = scanInfoQueue.take();
-				restoreYundaScannedInfo(sortInfo);
-			}
+			restoreYundaScannedInfo(sortInfo);
 		} catch (Exception ex) {
-			if (ex instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
 			LoggerExecutor.getInstance()
 			.execute(
 			new LogTask(new Log4jLogger(logger), "[SorterInfoIntoDatabaseTask.handlerScanInfoIntoDatabase] Catch an exception [" + ex.getMessage() + "]",2)
 			);
 
 		}
+		return true;
 	}
 
 	private void restoreYundaScannedInfo(SortInfo sortInfo) {
@@ -178,7 +242,8 @@
 
 	/**
 	 * The getters return the live queues and map, so callers can add or remove entries that this
-	 * thread then sees.
+	 * thread then sees. Entries added straight into a queue do not wake an idle thread; they are
+	 * picked up once the current wait ends, within IDLE_WAIT_MILLIS.
 	 */
 	public BlockingQueue<SortInfo> getScanInfoQueue() {
 		return scanInfoQueue;
